Several remote config values here are comma-separated number lists kept as text: weights, ratios and the three- and four-entry lists. Every reader has to split and parse them itself. A value from the server with the wrong number of entries, a stray space, a non-number or a negative entry can make that reader throw or act on nonsense. Each list should be available already parsed as integers, with the right number of entries, and should fall back to its documented default whenever the text is unusable. Raw string access must keep working as it does today.

The class is a bag of public static fields with no methods. The second group holds the remote config values that ConfigManager writes, for example by assigning extraConfigA through getStringOrDefault with "50,50" as the fallback. A number of those fields are integer lists stored as strings: stringConfigB starts as "100,0", ratioConfigA, ratioConfigB and ratioConfigC as "1,1", extraConfigA as "50,50", stringConfigF as "5,5,1", uploadLogRatio as "0,10" and quadRatioConfig as "1,1,1,1". The comment above stringConfigB says so plainly: whoever reads them must split and parse them.

That is the gap. The parsing rules for these lists exist only in the readers, so each reader probably repeats split(",") and Integer.parseInt in its own way. ConfigManager's getStringOrDefault only replaces a missing key. A key that is present but holds "3" or "50, 50" or "a,b" goes straight into the field. Once stored, the reader sees a one-element array or a value Integer.parseInt rejects because of the leading space. A reader that indexes element 1 then throws ArrayIndexOutOfBoundsException, and one that parses without a try gets NumberFormatException. For weights, a negative entry produces a meaningless distribution. None of this depends on the network. The stored text is simply trusted.

I want one place that turns each list field into an int array of a known length and falls back to the field's own default when the text is unusable. The natural home is this class, because it already owns the defaults. The parsing belongs next to the literal defaults it has to fall back to.

For the fallback I need the defaults in two places: the field initialiser, and the accessor that recovers from bad text. Repeating the literal twice invites drift. So each default becomes a private static final String constant, and the field initialiser refers to that constant. These are compile-time constants, so the fields still start with exactly the same text: stringConfigB is still "100,0" at class initialisation and ratioConfigA is still "1,1". Code that reads or assigns the fields directly sees no difference. I keep the constants private. ConfigManager passes its own literal "50,50" for extraConfigA and keeps doing so, and nothing needs the constants from outside.

The parser itself takes the raw text, the fallback text and the expected entry count. It tries the raw text first. If that fails, it parses the fallback, which is always well-formed because it is one of the constants. A try counts as failed when the text is null, when splitting on commas gives a different number of parts than expected, when a trimmed part is not an integer, or when any value is negative. Each entry is trimmed, so "50, 50" is accepted. Splitting on a comma follows the format the defaults and the comments already describe. I do not invent a new separator or allow variable-length lists.

Fixing the entry count per field, instead of accepting any length, follows the existing defaults. The comments call out stringConfigF as a three-element list and quadRatioConfig as having four entries, while the rest have two. A reader of a weight pair depends on there being exactly two weights. Returning a shorter array would only move the ArrayIndexOutOfBoundsException into the caller. So a wrong count is treated like any other malformed value.

Rejecting negative entries is a choice about meaning. Every one of these lists is a set of weights or ratios, and none of the defaults holds a negative number: "0,10" and "100,0" contain zeros, but nothing below zero. Zero stays valid because the defaults themselves use it. I keep overflow simple: Integer.parseInt already throws for values beyond int range, and that path falls back like any other bad entry.

I add one public accessor per list field: getStringConfigB, getRatioConfigA, getRatioConfigB, getRatioConfigC, getExtraConfigA, getStringConfigF, getUploadLogRatio and getQuadRatioConfig. Each reads the field's current value at call time, so an assignment from ConfigManager after startup is picked up on the next call. Each returns a fresh array, so a caller that modifies the result cannot change what the next caller sees. I leave readers elsewhere alone. Switching them over is their own work, and the raw fields stay public and unchanged.

Some edge cases under the new lines. An empty string splits into a single empty part, so for a two-element field the count check fails and the default is used. A trailing comma such as "1," splits into one part, because String.split drops trailing empty strings, so the count check fails again. An empty middle entry such as "1,,1" for a two-element field gives three parts and fails the count. For the three-element stringConfigF the same text passes the count, but the empty part then fails in Integer.parseInt, so the default is used either way. Null is treated as missing, which matters because these are public fields any code can set to null.

A concrete example: ConfigManager stores "3" into ratioConfigA. Today a reader doing ratioConfigA.split(",")[1] throws, because the array has length 1. With the new accessor, getRatioConfigA() returns {1, 1}, taken from the "1,1" default. A second example: uploadLogRatio is set to "0, 10". Today Integer.parseInt(" 10") throws NumberFormatException in any reader that does not trim. With the accessor, the part is trimmed and getUploadLogRatio() returns {0, 10}. A third: stringConfigF holding "5,x,1" yields {5, 5, 1} from the "5,5,1" default, and "7,2,3" yields {7, 2, 3}.

Two comments become false and need mending. The class header says the class has no methods and that other code reads and writes the fields directly. It will now have methods, though direct field access stays valid. The comment on stringConfigB says readers must split and parse the lists themselves. It should point to the parsed getters and mention the fallback. The comments on stringConfigF and quadRatioConfig, about three and four entries, stay true because the initial values are unchanged. The remark on life_time_subscribe_ids about the static block running after it also stays true, because the methods go after the static block and only static fields are initialised in order.

The static block and all the decode-based fields stay exactly as they are. The new constants hold plain literals, not anything from the decoder. They are placed after textSetting32 and before the remote config group, so they sit next to the fields that use them. Declaration order would matter anyway, since a field initialiser cannot refer by simple name to a constant declared below it.

A test should pin down several things. Each accessor returns the parsed values for well-formed text. Spaces around entries are accepted. Text with too few or too many entries falls back to the default. A non-numeric entry, a negative entry, the empty string and null each fall back to the default. Zero entries are accepted. Two consecutive calls return distinct arrays, and writing into the first does not affect the second. A test should also confirm that each field's initial value still equals its old literal, for example that AdConfig2.stringConfigB equals "100,0" and quadRatioConfig equals "1,1,1,1". That guarantees the constant refactor did not change any default that ConfigManager and readers depend on.

@@ -3,8 +3,9 @@
  * first group of text values is produced by StringDecoder.decode during class initialisation,
  * while the second group starts from literal defaults such as empty strings, 0, 1 or
  * comma-separated number lists. Every field is set once, in declaration order, when the class is
- * first used, and the static block at the end then runs its own decode calls. The class has no
- * methods, so other code reads and writes the fields directly.
+ * first used, and the static block at the end then runs its own decode calls. Other code reads
+ * and writes the fields directly; the comma-separated number lists also have getters that return
+ * them split into ints, falling back to their defaults when the stored text is unusable.
  */
 package com.fentavel.muse.pad.bit.utils;
 
@@ -93,6 +94,17 @@
     public static String textSetting31 = StringDecoder.decode(-74535517042864L);
     public static String textSetting32 = StringDecoder.decode(-74569876781232L);
 
+    // Defaults of the comma-separated number lists below. The fields start from these, and the
+    // parsed getters fall back to them when the current text cannot be used.
+    private static final String DEFAULT_STRING_CONFIG_B = "100,0";
+    private static final String DEFAULT_RATIO_CONFIG_A = "1,1";
+    private static final String DEFAULT_RATIO_CONFIG_B = "1,1";
+    private static final String DEFAULT_EXTRA_CONFIG_A = "50,50";
+    private static final String DEFAULT_STRING_CONFIG_F = "5,5,1";
+    private static final String DEFAULT_UPLOAD_LOG_RATIO = "0,10";
+    private static final String DEFAULT_QUAD_RATIO_CONFIG = "1,1,1,1";
+    private static final String DEFAULT_RATIO_CONFIG_C = "1,1";
+
 
     // Remote config values by the names that ConfigManager writes and the screens read. Each
     // default is the one ConfigManager parses with, so a missing key and no config at all agree;
@@ -110,10 +122,11 @@
     /** JSON list of SubBean: the subscription plans the subscribe screens show. */
     public static String stringConfigA = "";
     /**
-     * Defaults such as "100,0", "1,1" and "50,50" are comma-separated integer lists kept as text,
-     * so whoever reads them must split and parse them.
-     */
-    public static String stringConfigB = "100,0";
+     * Defaults such as "100,0", "1,1" and "50,50" are comma-separated integer lists kept as text.
+     * Readers can use the matching getters (getStringConfigB, getRatioConfigA and so on), which
+     * split and parse them and fall back to the default when the text is malformed.
+     */
+    public static String stringConfigB = DEFAULT_STRING_CONFIG_B;
     public static String stringConfigC = "";
     public static String stringConfigD = "";
     /**
@@ -121,8 +134,8 @@
      * testing it directly.
      */
     public static int boolConfigA = 0;
-    public static String ratioConfigA = "1,1";
-    public static String ratioConfigB = "1,1";
+    public static String ratioConfigA = DEFAULT_RATIO_CONFIG_A;
+    public static String ratioConfigB = DEFAULT_RATIO_CONFIG_B;
     public static String userPercentConfig = "";
     public static String userPercentNature = "";
     public static int subscriptionSwitch = 0;
@@ -134,7 +147,7 @@
      */
     public static String cfgStringE = defaultCfgStr;
     public static String stringConfigN = "";
-    public static String extraConfigA = "50,50";
+    public static String extraConfigA = DEFAULT_EXTRA_CONFIG_A;
     public static int tmpConfigA = 0;
     public static String stringConfigE = "";
     public static String cfgStringF = "";
@@ -144,7 +157,7 @@
     /**
      * A three-element default, unlike the two-element lists around it.
      */
-    public static String stringConfigF = "5,5,1";
+    public static String stringConfigF = DEFAULT_STRING_CONFIG_F;
     public static String subVideoWeights = "";
     public static int intConfigC = 1;
     public static int intConfigD = 100;
@@ -152,7 +165,7 @@
     public static String stringConfigG = "";
     public static int uploadLogOpen = 0;
     public static int intConfigF = 0;
-    public static String uploadLogRatio = "0,10";
+    public static String uploadLogRatio = DEFAULT_UPLOAD_LOG_RATIO;
     public static int intConfigG = 0;
     /** Pad style A/B weights, read by AbTestUtils.getPadStyle. */
     public static String padStyleWeights = "";
@@ -184,8 +197,8 @@
     /**
      * Four equal entries, one more pair than the other ratio defaults.
      */
-    public static String quadRatioConfig = "1,1,1,1";
-    public static String ratioConfigC = "1,1";
+    public static String quadRatioConfig = DEFAULT_QUAD_RATIO_CONFIG;
+    public static String ratioConfigC = DEFAULT_RATIO_CONFIG_C;
     public static int vpnAdMode = 0;
     public static String subVideoUrl = "";
     public static String posterUrl = "";
@@ -263,4 +276,79 @@
         StringDecoder.decode(-73856912210096L);
         StringDecoder.decode(-74157559920816L);
     }
+
+    /** stringConfigB as two ints; "100,0" when the current text is unusable. */
+    public static int[] getStringConfigB() {
+        return parseIntList(stringConfigB, DEFAULT_STRING_CONFIG_B, 2);
+    }
+
+    /** ratioConfigA as two ints; "1,1" when the current text is unusable. */
+    public static int[] getRatioConfigA() {
+        return parseIntList(ratioConfigA, DEFAULT_RATIO_CONFIG_A, 2);
+    }
+
+    /** ratioConfigB as two ints; "1,1" when the current text is unusable. */
+    public static int[] getRatioConfigB() {
+        return parseIntList(ratioConfigB, DEFAULT_RATIO_CONFIG_B, 2);
+    }
+
+    /** extraConfigA as two ints; "50,50" when the current text is unusable. */
+    public static int[] getExtraConfigA() {
+        return parseIntList(extraConfigA, DEFAULT_EXTRA_CONFIG_A, 2);
+    }
+
+    /** stringConfigF as three ints; "5,5,1" when the current text is unusable. */
+    public static int[] getStringConfigF() {
+        return parseIntList(stringConfigF, DEFAULT_STRING_CONFIG_F, 3);
+    }
+
+    /** uploadLogRatio as two ints; "0,10" when the current text is unusable. */
+    public static int[] getUploadLogRatio() {
+        return parseIntList(uploadLogRatio, DEFAULT_UPLOAD_LOG_RATIO, 2);
+    }
+
+    /** quadRatioConfig as four ints; "1,1,1,1" when the current text is unusable. */
+    public static int[] getQuadRatioConfig() {
+        return parseIntList(quadRatioConfig, DEFAULT_QUAD_RATIO_CONFIG, 4);
+    }
+
+    /** ratioConfigC as two ints; "1,1" when the current text is unusable. */
+    public static int[] getRatioConfigC() {
+        return parseIntList(ratioConfigC, DEFAULT_RATIO_CONFIG_C, 2);
+    }
+
+    /**
+     * Parses raw as exactly expectedCount comma-separated non-negative integers, trimming spaces
+     * around each entry. If raw is null, has another number of entries, or holds an entry that is
+     * not a non-negative integer, fallback is parsed instead. Every call returns a new array.
+     */
+    private static int[] parseIntList(String raw, String fallback, int expectedCount) {
+        int[] parsed = tryParseIntList(raw, expectedCount);
+        if (parsed != null) {
+            return parsed;
+        }
+        return tryParseIntList(fallback, expectedCount);
+    }
+
+    private static int[] tryParseIntList(String raw, int expectedCount) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",");
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        int[] values = new int[expectedCount];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
